The search results adapter decides what kind of row a position holds in two separate places: once when reporting the view type to the list, and again when binding the row. The two copies already disagree about null items. Each of the four row binders also repeats the same block to recover its cached holder from a recycled view. Adding a row kind or changing a content-type rule means editing several spots and keeping them in step. The row kind should be decided in one place, and holder recovery should be written once. What the list displays and when more pages are requested must stay exactly as it is.

Today getItemViewType and getView each classify a position by comparing the item's content type string with the names of LIST_ITEM_TYPE_INDEX and LIST_ITEM_TYPE_SECTION. getItemViewType locks on _items. If the position is inside the list, it checks the two names and otherwise falls back to ARTICLE, or to FOOTER when the position is past the end. getView repeats the same comparisons under the same lock, using two booleans, isLabel and isSection. Then it decides between article and footer by comparing the position with the item count it captured.

The two copies differ in one respect. getView guards with `_items.get(position) != null` before reading the content type. getItemViewType calls getContentType on whatever it gets back. A null item therefore throws from getItemViewType, while getView quietly treats the same position as an article. This is the usual cost of duplicated logic: one copy got a guard and the other did not. The ListView calls getItemViewType to choose which recycled view to hand to getView, so the two answers should come from the same rule.

I want one private method, itemTypeAt, that returns the ITEM_TYPE for a position. It takes the lock on _items itself. It returns FOOTER for positions at or past the end. It reads the content type through a null-safe local, returns INDEX or SECTION on a name match, and otherwise returns ARTICLE. getItemViewType then becomes a single line that returns the ordinal of that result. This keeps the existing contract that the enum ordinals double as view types, which is what getViewTypeCount depends on.

getView uses the same method inside its existing synchronized block. The lock on _items is reentrant, so calling itemTypeAt from inside it is safe. The label and section-menu binders are still reached while holding the lock, as they are now. After the block, I test whether the type is ARTICLE instead of comparing the position with itemCount. Inside the block the INDEX and SECTION cases have already returned, and itemTypeAt returns FOOTER exactly when the position is not below the size. So ARTICLE after the block means the same thing as `position < itemCount`. I still capture itemCount under the lock because the footer branch needs it for the load-more call and the showFooter condition. That branch stays exactly as it is.

I could have kept the booleans and added a null check to getItemViewType. That would leave two places to keep in step, and the next content type added to the enum would have to go into both. An alternative is to have getView call getItemViewType and switch on ordinals. Switching on raw ints throws away the enum's type safety, and the ordinal-to-constant mapping would have to be rebuilt through values(). Returning the enum itself and taking the ordinal only at the adapter boundary reads better.

The second duplication is holder recovery. getLabelItem, getResultItem and getSectionMenuItem each declare a tag variable. When the view is null they inflate and set the tag to null. Otherwise they read view.getTag() and cast it only when it is an instance of their own holder class. getFooterItem does the same thing in a shorter form. The `objectTag != null &&` part is redundant, because instanceof is already false for null. I want one small generic helper that takes a view and a holder class and returns the tag cast to that class, or null. It uses Class.isInstance and Class.cast from the standard library.

With that helper, each binder inflates when the view is null and then asks the helper for its holder. For a freshly inflated view the result is still null, because a newly inflated layout carries no holder of ours. If the layout XML ever set a plain tag, that tag would not be an instance of the holder class either. So the fresh-view case still builds a new holder. For a recycled view that belongs to another row kind, the result is null as before, and the binder looks up its children again. The rest of each binder, including where it calls setTag, stays the same.

The footer binder keeps its current behaviour of never storing its holder on the view. Changing that would be a separate fix, not part of removing duplication, so I leave it alone. The existing comment there, about a recycled view whose tag is not a footer holder, stays accurate.

Here is a concrete example. With ten items where item 3 has content type "LIST_ITEM_TYPE_SECTION", position 3 gives the SECTION ordinal 1 from getItemViewType today and after the change. getView routes it to getSectionMenuItem in both cases. Position 10 gives the FOOTER ordinal 3 in both, and getView takes the footer branch with itemCount 10. Say the reported total is 45: load-more is then requested with 10 and 45 when _message is null and onComplete has run, exactly as now. An item whose content type is null or "ARTICLE" gives ordinal 2 in both versions.

The one observable difference is a null entry in the list. Today getItemViewType throws a NullPointerException for it. After the change it reports ARTICLE, which agrees with how getView already classifies that position. What the article binder then does with a null item is not something I touch. Nothing in the caller ever appends nulls: it passes the results it receives through updateData, so this should not show up in practice. The class comment's statement that any other or null type binds as an article stays true.

A test should cover a mixed page of INDEX, SECTION and plain article items plus the footer position. For every position it should assert that getItemViewType and the branch getView takes agree. It should also check that getView returns the recycled view unchanged when it is passed a view whose tag is already the right holder. Another case should pass a recycled view carrying a different row's holder and confirm the binder rebuilds its own. For the footer, the test should pin down that the load-more listener receives the item count and the total exactly as before. It should also confirm that no request goes out while a message is set or before onComplete.

@@ -231,15 +231,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        return itemTypeAt(position).ordinal();
+    }
+
+    /**
+     * The single place that decides a row's kind: positions at or past the end are the footer, and
+     * a null item or any content type other than the label and section names is an article.
+     */
+    private ITEM_TYPE itemTypeAt(int position) {
         synchronized (_items) {
-            if (position < _items.size()) {
-                if (ITEM_TYPE.LIST_ITEM_TYPE_INDEX.name().equals(_items.get(position).getContentType())) {
-                    return ITEM_TYPE.LIST_ITEM_TYPE_INDEX.ordinal();
-                } else if (ITEM_TYPE.LIST_ITEM_TYPE_SECTION.name().equals(_items.get(position).getContentType())) {
-                    return ITEM_TYPE.LIST_ITEM_TYPE_SECTION.ordinal();
-                }
-            }
-            return (position < _items.size() ? ITEM_TYPE.LIST_ITEM_TYPE_ARTICLE : ITEM_TYPE.LIST_ITEM_TYPE_FOOTER).ordinal();
+            if (position >= _items.size()) {
+                return ITEM_TYPE.LIST_ITEM_TYPE_FOOTER;
+            }
+            final SearchResultItem item = _items.get(position);
+            final String contentType = item == null ? null : item.getContentType();
+            if (ITEM_TYPE.LIST_ITEM_TYPE_INDEX.name().equals(contentType)) {
+                return ITEM_TYPE.LIST_ITEM_TYPE_INDEX;
+            } else if (ITEM_TYPE.LIST_ITEM_TYPE_SECTION.name().equals(contentType)) {
+                return ITEM_TYPE.LIST_ITEM_TYPE_SECTION;
+            }
+            return ITEM_TYPE.LIST_ITEM_TYPE_ARTICLE;
         }
     }
 
@@ -251,9 +262,8 @@
         if (view == null) {
             view = getInflater().inflate(R.layout.search_result_item_loading, parent, false);
         }
-        Object tag = view.getTag();
         // A recycled view whose tag is not a footer holder gets its children looked up again.
-        FooterItemTag footerTag = tag != null && tag instanceof FooterItemTag ? (FooterItemTag) tag : null;
+        FooterItemTag footerTag = holderOf(view, FooterItemTag.class);
         if (footerTag == null) {
             footerTag = new FooterItemTag();
             footerTag.message = (TextView) view.findViewById(R.id.message);
@@ -283,15 +293,20 @@
         return _inflater;
     }
 
+    /**
+     * Returns the view's tag when it is a holder of the given type, or null when the tag is missing
+     * or belongs to another row kind, so the caller builds a fresh holder.
+     */
+    private static <T> T holderOf(View view, Class<T> type) {
+        final Object tag = view.getTag();
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
     private View getLabelItem(int position, View view, ViewGroup parent) {
-        SectionLabelTag tag;
         if (view == null) {
             view = getInflater().inflate(R.layout.search_result_item_label, parent, false);
-            tag = null;
-        } else {
-            Object objectTag = view.getTag();
-            tag = objectTag != null && objectTag instanceof SectionLabelTag ? (SectionLabelTag) objectTag : null;
-        }
+        }
+        SectionLabelTag tag = holderOf(view, SectionLabelTag.class);
 
         if (tag == null) {
             tag = new SectionLabelTag();
@@ -314,14 +329,10 @@
     private View getResultItem(int position, View view, ViewGroup parent) {
         final boolean mode = nightModeManager.getImmediateNightModeStatus();
 
-        ResultItemTag tag;
         if (view == null) {
             view = getInflater().inflate(R.layout.search_result_item, parent, false);
-            tag = null;
-        } else {
-            Object objectTag = view.getTag();
-            tag = objectTag != null && objectTag instanceof ResultItemTag ? (ResultItemTag) objectTag : null;
-        }
+        }
+        ResultItemTag tag = holderOf(view, ResultItemTag.class);
 
         if (tag == null) {
             tag = new ResultItemTag();
@@ -358,14 +369,10 @@
     private View getSectionMenuItem(int position, View view, ViewGroup parent) {
         final boolean mode = nightModeManager.getImmediateNightModeStatus();
 
-        SectionItemTag tag;
         if (view == null) {
             view = getInflater().inflate(R.layout.search_result_item_menu, parent, false);
-            tag = null;
-        } else {
-            Object objectTag = view.getTag();
-            tag = objectTag != null && objectTag instanceof SectionItemTag ? (SectionItemTag) objectTag : null;
-        }
+        }
+        SectionItemTag tag = holderOf(view, SectionItemTag.class);
 
         if (tag == null) {
             tag = new SectionItemTag();
@@ -405,27 +412,23 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        boolean isLabel = false;
-        boolean isSection = false;
+        final ITEM_TYPE type;
         int itemCount;
 
         synchronized (_items) {
             itemCount = _items.size();
-            // Null items and out-of-range positions fall through to the article-or-footer branch
-            // below.
-            if (position < _items.size() && _items.get(position) != null) {
-                isLabel = ITEM_TYPE.LIST_ITEM_TYPE_INDEX.name().equals(_items.get(position).getContentType());
-                isSection = ITEM_TYPE.LIST_ITEM_TYPE_SECTION.name().equals(_items.get(position).getContentType());
-            }
-
-            if (isLabel) {
+            // Null items bind as articles and out-of-range positions as the footer, matching the
+            // view type reported for the same position.
+            type = itemTypeAt(position);
+
+            if (type == ITEM_TYPE.LIST_ITEM_TYPE_INDEX) {
                 return getLabelItem(position, view, viewGroup);
-            } else if (isSection) {
+            } else if (type == ITEM_TYPE.LIST_ITEM_TYPE_SECTION) {
                 return getSectionMenuItem(position, view, viewGroup);
             }
         }
 
-        if (position < itemCount) {
+        if (type == ITEM_TYPE.LIST_ITEM_TYPE_ARTICLE) {
             return getResultItem(position, view, viewGroup);
         } else {
             // The footer asks for more only while fewer items than the total are held, the cap is
